The filter dialog decides in two separate places whether a tree opens in the simple or the advanced builder, once when the dialog is built and once after Browse. The same guarded code that puts the builder's error text in the status bar is repeated in eight places. A rule or message change must today be made identically in every copy, and a missed one would make the dialog inconsistent. Please have each of these stated only once. What the user sees, the order of updates and the behaviour with a missing tree must stay exactly as they are.

The dialog has one rule for choosing a builder: a tree whose root is null or a FilterOperandNode belongs in the simple builder, and any other root belongs in the advanced one. That rule is written out in full in the Browse handler and again where createJComponent picks the starting card. Both copies call editFilter on the chosen builder, reassign fFilterBuilder, show the matching card and select the matching radio button. The advanced side also disables fSimpleFilterButton.

The comment in createJComponent already admits this, since it says the rule is the same as in the Browse handler. A comment like that holds only as long as whoever touches one copy remembers the other. If the simple builder later learns to show another kind of root, and only one copy is updated, the same filter would open on one card at startup and on the other after Browse. That drift is the real cost here, more than the line count.

The second repetition is smaller but more widespread. Eight places check getStatusContribution() for null and then set its text to fFilterBuilder.getEditErrorMessage(): the Browse catch, two in each radio button listener, and one each in handleOK, handleRemoveFilter and handleSaveFilter. All eight do precisely the same thing, so the surrounding code is harder to read than it needs to be. In the listeners, the part that differs is which radio button gets reselected, and it sits under four lines that never vary.

I want two private methods. loadFilterTree takes a FilterTree, applies the root rule and does the whole switch. showEditErrorMessage does the guarded status update. Both work on fields the dialog already keeps, so they need nothing passed in beyond the tree, and being private they add nothing to what other classes can call.

The awkward point is the null tree. When the dialog is built, a null tree is a legitimate state: the code shows the simple card and selects the simple button without calling editFilter at all. In the Browse handler there is no such branch, and a null tree fails with a NullPointerException at getRootTreeNode. It would be tempting to fold the null case into loadFilterTree, but that would quietly turn the Browse failure into an apparently successful load of nothing.

So I keep the null branch in createJComponent and let loadFilterTree dereference its argument at once, just as both copies do now. I reword the comment above that branch so it explains why null is handled there, and the method's own comment says the tree must not be null. Whether Browse should tolerate a null tree is a separate question, and it depends on what findFilter promises when it returns true, which I would have to check.

Take a tree whose root is a FilterOperandNode. Under the present lines, both paths call fSimpleFilter.editFilter with the descriptor and the tree, set fFilterBuilder to fSimpleFilter, show "simpleFilter" and select fSimpleFilterButton. Under the new lines, both paths reach loadFilterTree and perform the same four steps in the same order. A tree with a null root takes this route too, before and after.

Now take a tree whose root is some other kind of FilterTreeNode. Today fComplexFilter.editFilter runs, fFilterBuilder becomes fComplexFilter, "complexFilter" is shown, fSimpleFilterButton is disabled and fAdvancedFilterButton is selected. The new method does exactly that. And if the implementation holds null when the dialog is built, fSimpleFilter becomes current with no editFilter call, as it does at present.

The order inside the method matters and I keep it deliberately. fFilterBuilder is assigned before the radio button is selected, because selecting a button fires an item event, and the listeners tell a user's switch apart from a programmatic one by looking at the current builder. If the selection came first, a load after Browse could be taken for a switch and store the old builder's tree over the one just found. I leave a comment there so that nobody reorders it casually.

One thing I notice in the shared steps is that the simple branch never enables fSimpleFilterButton again, so a simple filter found after an advanced one leaves that button disabled while it is selected. Both copies behave that way now. I leave it alone, because this work is meant to change no behaviour; having one method at least means that a later decision about it lands in one place.

For the error message, the null guard moves into the helper unchanged. In the advanced listener it is arguably redundant, because getStatusContribution().setText(null) has just run without a guard, but the Browse catch has no such call directly ahead of it, and dropping the guard could turn an invalid tree into a NullPointerException there. One guarded method serves all eight places without anyone having to work out which of them needs it.

I considered going further and sharing the whole body of the two radio button listeners, since they check the edit state and store the tree in the same way. They differ in which button is reselected on failure, and a common method would need a button argument and a boolean result for the caller to test. With the message handling reduced to one call, each listener reads clearly on its own, so I stop there. The same goes for handleOK and handleSaveFilter: both refuse when the edit state is 2, but each is short and keeps its own early return.

The chooser in the orb package holds two of these dialogs and calls createButtonContribution, handleClear and handleOK on them, and its property sheet calls createJComponent. None of those signatures change, and handleOK still shows the same text and returns early in edit state 2. The Browse handler also keeps refreshing the name and description after the load, so the fields are updated in the same sequence as before.

A test should pin the choice of builder through both paths: an operand root, an empty root and a compound root, each given at creation and after a successful Browse, checking the selected button and whether the simple button is enabled. It should also cover a null tree at creation, which must end on the simple card. For the messages, a builder with an invalid tree should leave its edit error in the status text after Browse, after a refused switch in either direction, and after a refused OK or Save. Remove needs care, because any later clearing of the dialog could hide the text, so a check there is better made at the moment removal is requested.

@@ -310,37 +310,13 @@
           }
           catch (InvalidFilterSyntaxException e)
           {
-            if (getStatusContribution() != null)
-            {
-              getStatusContribution().setText(fFilterBuilder.getEditErrorMessage());
-            }
+            showEditErrorMessage();
           }
           // The dialog is refilled from the implementation's tree, name and description only when
           // findFilter returns true.
           if (fFilterFUImpl.findFilter(getContext()))
           {
-            FilterTree filterTree = fFilterFUImpl.getFilterTree();
-            FilterTreeNode node = filterTree.getRootTreeNode();
-            // A tree with no root, or with a single operand node at the root, is loaded into the
-            // simple builder; any other root goes to the advanced builder, and the simple button
-            // is then disabled.
-            if ((node == null) || (node instanceof FilterOperandNode))
-            {
-              fSimpleFilter.editFilter(fFilterFUImpl.getIMetaPropertySetDescriptor(),
-                                       filterTree);
-              fFilterBuilder = fSimpleFilter;
-              fFilterBuilderCardLayout.show(fFilterPanel, "simpleFilter");
-              fSimpleFilterButton.setSelected(true);
-            }
-            else
-            {
-              fComplexFilter.editFilter(fFilterFUImpl.getIMetaPropertySetDescriptor(),
-                                        filterTree);
-              fFilterBuilder = fComplexFilter;
-              fFilterBuilderCardLayout.show(fFilterPanel, "complexFilter");
-              fSimpleFilterButton.setEnabled(false);
-              fAdvancedFilterButton.setSelected(true);
-            }
+            loadFilterTree(fFilterFUImpl.getFilterTree());
             // Now get the data and update the GUI.
             fName.setText(fFilterFUImpl.getName());
             fFilterDescription.setText(fFilterFUImpl.getDescription());
@@ -411,8 +387,8 @@
     fFilterBuilderCardLayout.addLayoutComponent(fComplexFilter, "complexFilter");
     fFilterPanel.add(fComplexFilter, "complexFilter");
 
-    // A null tree starts on the simple card with nothing loaded, leaving the simple builder as it
-    // was built from the descriptor.
+    // loadFilterTree needs a tree, so a null tree is handled here: the dialog starts on the simple
+    // card with nothing loaded, leaving the simple builder as it was built from the descriptor.
     FilterTree filterTree = fFilterFUImpl.getFilterTree();
     if (filterTree == null)
     {
@@ -422,24 +398,7 @@
     }
     else
     {
-      FilterTreeNode node = filterTree.getRootTreeNode();
-      // Same operand-or-empty rule as in the Browse handler, applied here to the tree the dialog
-      // opens with.
-      if ((node == null) || (node instanceof FilterOperandNode))
-      {
-        fSimpleFilter.editFilter(fFilterFUImpl.getIMetaPropertySetDescriptor(), filterTree);
-        fFilterBuilder = fSimpleFilter;
-        fFilterBuilderCardLayout.show(fFilterPanel, "simpleFilter");
-        fSimpleFilterButton.setSelected(true);
-      }
-      else
-      {
-        fComplexFilter.editFilter(fFilterFUImpl.getIMetaPropertySetDescriptor(), filterTree);
-        fFilterBuilder = fComplexFilter;
-        fFilterBuilderCardLayout.show(fFilterPanel, "complexFilter");
-        fSimpleFilterButton.setEnabled(false);
-        fAdvancedFilterButton.setSelected(true);
-      }
+      loadFilterTree(filterTree);
     }
 
     fCustomizerPanel.add(fFilterPanel);
@@ -469,10 +428,7 @@
         // and the builder's error message is shown instead.
         if (fFilterBuilder.getEditState() == 2)
         {
-          if (getStatusContribution() != null)
-          {
-            getStatusContribution().setText(fFilterBuilder.getEditErrorMessage());
-          }
+          showEditErrorMessage();
           fAdvancedFilterButton.setSelected(true);
           return;
         }
@@ -482,10 +438,7 @@
         }
         catch (InvalidFilterSyntaxException e)
         {
-          if (getStatusContribution() != null)
-          {
-            getStatusContribution().setText(fFilterBuilder.getEditErrorMessage());
-          }
+          showEditErrorMessage();
           fAdvancedFilterButton.setSelected(true);
           return;
         }
@@ -526,10 +479,7 @@
         getStatusContribution().setText(null);
         if (fFilterBuilder.getEditState() == 2)
         {
-          if (getStatusContribution() != null)
-          {
-            getStatusContribution().setText(fFilterBuilder.getEditErrorMessage());
-          }
+          showEditErrorMessage();
           fSimpleFilterButton.setSelected(true);
           return;
         }
@@ -539,10 +489,7 @@
         }
         catch (InvalidFilterSyntaxException e)
         {
-          if (getStatusContribution() != null)
-          {
-            getStatusContribution().setText(fFilterBuilder.getEditErrorMessage());
-          }
+          showEditErrorMessage();
           fSimpleFilterButton.setSelected(true);
           return;
         }
@@ -555,6 +502,46 @@
     });
 
     return contentsPanel;
+  }
+
+  /**
+   * Loads a tree into the builder that suits it and makes that builder the current one. A tree
+   * with no root, or with a single operand node at the root, goes to the simple builder; any other
+   * root goes to the advanced builder, and the simple button is then disabled. The tree must not
+   * be null.
+   */
+  private void loadFilterTree(FilterTree filterTree)
+  {
+    FilterTreeNode node = filterTree.getRootTreeNode();
+    // fFilterBuilder is set before the radio button is selected, because the button listeners
+    // treat a selection that does not match the current builder as a switch made by the user.
+    if ((node == null) || (node instanceof FilterOperandNode))
+    {
+      fSimpleFilter.editFilter(fFilterFUImpl.getIMetaPropertySetDescriptor(), filterTree);
+      fFilterBuilder = fSimpleFilter;
+      fFilterBuilderCardLayout.show(fFilterPanel, "simpleFilter");
+      fSimpleFilterButton.setSelected(true);
+    }
+    else
+    {
+      fComplexFilter.editFilter(fFilterFUImpl.getIMetaPropertySetDescriptor(), filterTree);
+      fFilterBuilder = fComplexFilter;
+      fFilterBuilderCardLayout.show(fFilterPanel, "complexFilter");
+      fSimpleFilterButton.setEnabled(false);
+      fAdvancedFilterButton.setSelected(true);
+    }
+  }
+
+  /**
+   * Puts the current builder's edit error message in the status text, if there is a status
+   * contribution to show it.
+   */
+  private void showEditErrorMessage()
+  {
+    if (getStatusContribution() != null)
+    {
+      getStatusContribution().setText(fFilterBuilder.getEditErrorMessage());
+    }
   }
 
   public JcStatusContribution createStatusContribution()
@@ -615,10 +602,7 @@
     // tree are copied into the implementation, and the base class completes OK.
     if (fFilterBuilder.getEditState() == 2)
     {
-      if (getStatusContribution() != null)
-      {
-        getStatusContribution().setText(fFilterBuilder.getEditErrorMessage());
-      }
+      showEditErrorMessage();
       return;
     }
 
@@ -658,10 +642,7 @@
       }
       catch (InvalidFilterSyntaxException e)
       {
-        if (getStatusContribution() != null)
-        {
-          getStatusContribution().setText(fFilterBuilder.getEditErrorMessage());
-        }
+        showEditErrorMessage();
       }
       fFilterFUImpl.handleRemoveFilter(getContext());
     }
@@ -684,10 +665,7 @@
 
     if (fFilterBuilder.getEditState() == 2)
     {
-      if (getStatusContribution() != null)
-      {
-        getStatusContribution().setText(fFilterBuilder.getEditErrorMessage());
-      }
+      showEditErrorMessage();
       return;
     }
     // Name must be non-null and non-empty.
